Songs that players keep in subfolders of the music folder never show up. The library lists only the Ogg files sitting directly in the folder, so anyone who sorts a collection into album or playlist folders sees an empty or partial list with no hint why. The library should also pick up Oggs from subfolders a few levels deep and group each one under its top-level subfolder's name. Files placed directly in the folder should behave exactly as before and keep their cached hashes and durations.

Right now `scanImported` opens a `Files.newDirectoryStream(folder, "*.ogg")` on the music folder and handles each entry in the loop body. A directory stream never descends, so `calridor/music/album/song.ogg` is invisible. The stream's glob also matches only names directly under the folder. Every imported track gets the fixed group label "Imported", and its stored `file` is the bare file name. That name is also the key under which the hash, size, mtime and duration are cached in the index's "files" object.

Players organise music into folders, and nothing in the library accounts for that. The grouping machinery already exists: the list is sorted by group label and then title, and vanilla events already produce labels such as "Overworld - Cave". Giving each subfolder its own label follows that pattern. Putting all nested files under plain "Imported" would throw away the one piece of organisation the player provided.

I considered `Files.walk`, but I prefer `Files.walkFileTree` with a visitor. `Files.walk` reports an unreadable subdirectory by throwing `UncheckedIOException` in the middle of iteration. That would end the imported pass at the first bad folder. Today's loop is careful to keep going after a per-file failure, with its catch inside the loop. A visitor with `visitFileFailed` lets me log the failure and return `CONTINUE`, so one locked folder costs only its own contents. The outer `catch (IOException e)` stays as it is and still logs "could not list the music folder".

For the match I build a `PathMatcher` from the folder's own file system with `glob:*.ogg` and test it against `file.getFileName()`. This keeps the same glob as the directory stream, so case sensitivity stays what the platform gave before: a `Song.OGG` is picked up exactly where it was picked up before. I test `!attrs.isDirectory()` rather than `isRegularFile()` on purpose. A broken symbolic link then still reaches the per-file code, fails in `Files.size`, and is logged as "skipping unreadable file …" as it is today, instead of vanishing silently. A directory that happens to be named `x.ogg` is now skipped quietly. The old code would have tried to read it and logged a failure.

Symbolic links matter too. Without `FOLLOW_LINKS`, `walkFileTree` reports a symlinked folder with the link's own attributes and does not enter it, and I would lose the Oggs inside linked subfolders. So I pass `Set.of(FileVisitOption.FOLLOW_LINKS)`. The cost is possible cycles through linked folders. The walker reports those as a `FileSystemLoopException` to `visitFileFailed`, where they are logged and skipped. I also cap the descent with a new `MAX_FOLDER_DEPTH` of 3 subfolder levels. `walkFileTree`'s depth counts the folder's own entries as depth 1, so I pass `MAX_FOLDER_DEPTH + 1`. Directories at the limit come to `visitFile` with directory attributes, and the `isDirectory` check drops them.

The identity of a nested file is the important design point. The track key stays the SHA-256 of the contents, so dedupe and playback identity do not change. The stored `file` and the index key become the path relative to the music folder, joined with forward slashes by a small `relativeName` helper that iterates the relative `Path`'s name elements. For a file directly in the folder, the relative path is the bare file name, identical to today's value. Existing index entries are found unchanged, and no index entry is rewritten under a new key. The JSON layout of the index stays the same; only nested files produce keys containing a slash. Forward slashes keep the key the same on every platform, so an index written on one system still matches on another.

Loading needs no new code, only a truer comment. `loadBytes` resolves `track.file()` against `dir()`, and `Path.resolve` with a forward-slash relative string works on both Unix and Windows path parsers. A file that is moved between subfolders fails at open time with the same IOException that a rename causes today. `requestDuration` looks up imported durations in the index via `track.file()`. Since that is now the same relative string `scanImported` stores under, the lookup stays consistent. Only its comment, which says "file name", has to change. The comment on the index's `files` field changes for the same reason.

The group label comes from a new `importedGroup`. With no slash in the relative name it returns "Imported". Otherwise it returns "Imported - " plus `pretty` of the first path segment, so deeper nesting folds into the top-level folder's group. This keeps the group count bounded and readable. Because the sort compares labels as strings, "Imported" sorts before "Imported - Album", so loose files come first and the folders follow in alphabetical order. The existing remark that Credits comes before Imported before Overworld remains true.

I move the per-file body into a static `importFile` so the visitor stays short. Being static, it can be called from the anonymous visitor without qualifying the enclosing instance. The visitor captures `folder`, `oggs`, `index`, `out` and `map`, all effectively final. The body keeps its logic: it checks the size and mtime cache, reads the file only when the hash or duration is missing, skips a hash already in the map, and builds the track with volume 1.0. Its catch-all stays per file. The skip message uses the relative name, which for top-level files is exactly the `getFileName()` text printed today.

Some edge cases need care. The walk visits the start folder too. If `dir()` failed to create it, reading its attributes fails and `visitFileFailed` receives the folder itself. I check `file.equals(folder)` there so the message stays "could not list the music folder" rather than a confusing relative path. Duplicate bytes in two folders produce one track under whichever path the walk reaches first, and both paths still get index entries. The comment in the loop body says "whichever name the directory stream lists first", so I reword it to refer to the walk. Neither the stream order nor the walk order is specified, so nothing callers relied on changes there.

Here is one example. Take a music folder holding `calm.ogg` and `album/night_drive.ogg`. Today the result is one track: key is the hash of `calm.ogg`, title "Calm", group "Imported", file "calm.ogg". The second file is never seen. With the new code, `calm.ogg` gives the identical track and reuses its cached index entry under "calm.ogg". `night_drive.ogg` gives a second track with title "Night Drive" (the extension is stripped and `pretty` capitalises the words), group "Imported - Album" and file "album/night_drive.ogg". Its index entry is stored under that same string. The sorted list shows "Calm" first, then "Night Drive".

Here is a depth example. `a/b/c/song.ogg` is at walk depth 4, which equals `MAX_FOLDER_DEPTH + 1`, so it is visited and labelled "Imported - A". `a/b/c/d/song.ogg` would be at depth 5 and is never reached. The directory `d` itself arrives in `visitFile` as a directory and is ignored.

The header comment and the class javadoc both describe the player's folder as flat, so I update them to mention subfolders and their groups. Callers keep the same surface: `dir()`, `reload()`, `tracks()`, `byKey()` and `scanning()` behave as before. The screen that lists tracks probably just shows more entries and new group names.

A test should pin down several things. `relativeName` must return the bare name for a top-level file and a slash-joined path for a nested one. `importedGroup` must return "Imported" for a bare name and "Imported - Album" for `album/x.ogg` and for `album/disc1/x.ogg`. Files beyond the depth cap must be ignored. A top-level file whose index entry was written before this change must still hit the cache instead of being re-read. An unreadable subfolder must not stop the sibling files from being listed.

@@ -1,8 +1,9 @@
 /*
  * Builds one sorted, immutable snapshot of playable music from two sources. The first is the music
  * events in Minecraft's sounds.json, keyed by sound name. The second is the Ogg files in the
- * player's folder, keyed by the SHA-256 of their contents. scan runs both passes against one
- * IndexFile that caches hashes and durations on disk, writes it back once, and swaps the new list
+ * player's folder and its subfolders, keyed by the SHA-256 of their contents. scan runs both
+ * passes against one IndexFile that caches hashes and durations on disk, writes it back once, and
+ * swaps the new list
  * and map into volatile fields that every writer replaces wholesale. soundSet encodes a key and
  * start offset into a resource path that openSeeked parses back to stream the bytes. Background
  * scans and duration lookups share one single-threaded worker, so they run one at a time.
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,7 +50,8 @@
 
 /**
  * The library: Minecraft's own music plus anything the player drops into
- * {@code calridor/music/} in the game directory as an Ogg, all in one list. Scans
+ * {@code calridor/music/} in the game directory as an Ogg, all in one list. Oggs in
+ * subfolders are listed too, grouped under the name of their top-level subfolder. Scans
  * produce a fresh copy that is swapped in.
  */
 public final class MusicLibrary {
@@ -54,6 +61,9 @@
 
     /** Larger files are not loaded. */
     private static final long MAX_TRACK_BYTES = 64L << 20;
+
+    /** How many levels of subfolders below the music folder are searched for Oggs. */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     /**
      * Eager singleton: get is the only way in, so all callers share the same snapshots, worker and
@@ -279,47 +289,91 @@
         }
     }
 
-    /** One item per Ogg in the music folder, keyed by content hash. */
+    /**
+     * One item per Ogg in the music folder or in its subfolders down to MAX_FOLDER_DEPTH levels,
+     * keyed by content hash. Symbolic links are followed; a loop or an unreadable subfolder is
+     * logged and skipped while the rest of the tree is still listed.
+     */
     private void scanImported(IndexFile index, List<MusicTrack> out, Map<String, MusicTrack> map) {
         Path folder = this.dir();
-        try (var stream = Files.newDirectoryStream(folder, "*.ogg")) {
-            for (Path file : stream) {
-                try {
-                    String name = file.getFileName().toString();
-                    // Size and modification time are the cache check: the stored hash is reused
-                    // only while both match exactly, so editing or replacing a file forces a
-                    // re-read.
-                    long size = Files.size(file);
-                    long mtime = Files.getLastModifiedTime(file).toMillis();
-
-                    String sha = index.sha(name, size, mtime);
-                    long ms = index.duration(name);
-                    // The file is read in full only when either value is missing; both values are
-                    // then taken from the same bytes and stored under the file name.
-                    if (sha == null || ms <= 0) {
-                        byte[] bytes = Files.readAllBytes(file);
-                        if (sha == null) sha = sha256(bytes);
-                        if (ms <= 0) ms = OggIndex.scan(bytes).durationMs;
-                        index.putFile(name, size, mtime, sha, ms);
-                    }
-                    // Because the key is the content hash, two copies of one file produce a single
-                    // track under whichever name the directory stream lists first, while both
-                    // names still get index entries.
-                    if (map.containsKey(sha)) continue; // the same bytes under two names
-
-                    MusicTrack track = new MusicTrack(sha, MusicTrack.Kind.IMPORTED,
-                            titleOf(name.replaceFirst("(?i)\\.ogg$", "")), "Imported", name, 1.0f, ms);
-                    out.add(track);
-                    map.put(sha, track);
-                } catch (Throwable t) {
-                    // Errors are caught per file, so one unreadable Ogg is skipped and the rest of
-                    // the folder is still listed.
-                    Log.warn("[Music] skipping unreadable file " + file.getFileName(), t);
-                }
-            }
+        // The same glob the folder's entries were always matched with, applied to the file name.
+        PathMatcher oggs = folder.getFileSystem().getPathMatcher("glob:*.ogg");
+        try {
+            // Depth 1 is the folder's own entries, so files MAX_FOLDER_DEPTH subfolders down are
+            // the deepest visited; folders at that depth are reported but not entered.
+            Files.walkFileTree(folder, Set.of(FileVisitOption.FOLLOW_LINKS), MAX_FOLDER_DEPTH + 1,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            if (!attrs.isDirectory() && oggs.matches(file.getFileName())) {
+                                importFile(folder, file, index, out, map);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException e) {
+                            Log.warn(file.equals(folder) ? "[Music] could not list the music folder"
+                                    : "[Music] could not list " + relativeName(folder, file), e);
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
         } catch (IOException e) {
             Log.warn("[Music] could not list the music folder", e);
         }
+    }
+
+    /** Hashes and lists one imported Ogg found somewhere under folder. */
+    private static void importFile(Path folder, Path file, IndexFile index, List<MusicTrack> out,
+                                   Map<String, MusicTrack> map) {
+        // Files directly in the folder keep their bare name as index key and stored file, so
+        // entries cached for them earlier are still found.
+        String relative = relativeName(folder, file);
+        try {
+            String name = file.getFileName().toString();
+            // Size and modification time are the cache check: the stored hash is reused only while
+            // both match exactly, so editing or replacing a file forces a re-read.
+            long size = Files.size(file);
+            long mtime = Files.getLastModifiedTime(file).toMillis();
+
+            String sha = index.sha(relative, size, mtime);
+            long ms = index.duration(relative);
+            // The file is read in full only when either value is missing; both values are then
+            // taken from the same bytes and stored under the relative name.
+            if (sha == null || ms <= 0) {
+                byte[] bytes = Files.readAllBytes(file);
+                if (sha == null) sha = sha256(bytes);
+                if (ms <= 0) ms = OggIndex.scan(bytes).durationMs;
+                index.putFile(relative, size, mtime, sha, ms);
+            }
+            // Because the key is the content hash, two copies of one file produce a single track
+            // under whichever path the walk reaches first, while both paths still get index
+            // entries.
+            if (map.containsKey(sha)) return; // the same bytes under two names
+
+            MusicTrack track = new MusicTrack(sha, MusicTrack.Kind.IMPORTED,
+                    titleOf(name.replaceFirst("(?i)\\.ogg$", "")), importedGroup(relative), relative,
+                    1.0f, ms);
+            out.add(track);
+            map.put(sha, track);
+        } catch (Throwable t) {
+            // Errors are caught per file, so one unreadable Ogg is skipped and the rest of the
+            // tree is still listed.
+            Log.warn("[Music] skipping unreadable file " + relative, t);
+        }
+    }
+
+    /**
+     * The path of file below folder joined with forward slashes, so album/song.ogg reads the same
+     * on every platform and a top-level file is just its name.
+     */
+    private static String relativeName(Path folder, Path file) {
+        StringBuilder sb = new StringBuilder();
+        for (Path part : folder.relativize(file)) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // ── Groups ──────────────────────────────────────────────────────────────
@@ -375,6 +429,16 @@
     }
 
     /**
+     * Files directly in the music folder are "Imported"; anything in a subfolder takes the name of
+     * its top-level subfolder, so album/disc1/song.ogg lands in "Imported - Album".
+     */
+    private static String importedGroup(String relative) {
+        int slash = relative.indexOf('/');
+        if (slash <= 0) return "Imported";
+        return "Imported - " + pretty(relative.substring(0, slash));
+    }
+
+    /**
      * Keeps only the text after the last slash, so music/game/calm1 becomes "Calm1".
      */
     private static String titleOf(String name) {
@@ -420,9 +484,9 @@
                 return readBounded(in);
             }
         } else {
-            // Imported tracks store their file name, which is resolved against the music folder at
-            // load time; a renamed or deleted file fails here with the IOException from opening
-            // it.
+            // Imported tracks store their path relative to the music folder, with forward slashes
+            // that every platform accepts, and it is resolved against the folder at load time; a
+            // renamed, moved or deleted file fails here with the IOException from opening it.
             Path file = this.dir().resolve(track.file());
             try (var in = Files.newInputStream(file)) {
                 return readBounded(in);
@@ -492,8 +556,8 @@
     /** Makes sure a track's length is known; the answer lands in later list snapshots. */
     public void requestDuration(MusicTrack track) {
         // Known lengths return at once. Otherwise the on-disk index is tried first, with the sound
-        // name for vanilla tracks and the file name for imported ones, matching how IndexFile keys
-        // them.
+        // name for vanilla tracks and the path relative to the music folder for imported ones,
+        // matching how IndexFile keys them.
         if (track == null || this.durationOf(track) > 0) return;
         try {
             String lookup = track.kind() == MusicTrack.Kind.VANILLA ? track.key() : track.file();
@@ -584,7 +648,7 @@
          * keys it holds.
          */
         private final JsonObject root;
-        private final JsonObject files; // by file name: { size, mtime, sha, ms }
+        private final JsonObject files; // by path under the music folder, '/'-joined: { size, mtime, sha, ms }
         private final JsonObject vanilla; // by sound name: ms
 
         /**
